Theme metadata can only be read one theme at a time. Text that holds a JSON array of theme objects is treated as malformed: the caller gets null, so code that receives several themes together has to take the array apart itself. We want to be able to read such an array into a list of themes, in the order given, with every theme read by the same rules and fallbacks as a single one. Entries that hold no theme data should be left out, and unreadable text should stay distinguishable from an empty array. Reading a single theme must behave as it does now.

Today parseJson is the only way from text to a SkinTheme, and it handles exactly one object. It passes the text to the object parser, builds a blank theme and fills six fields from the keys name, versionName, versionCode, path, isNeedCopy and appVersionCode. Text that starts with a bracket is valid JSON but not an object, so the parser throws a JSONException, the catch prints the stack trace and the method returns null. A caller holding several themes in one text cannot tell that outcome from broken input.

The need follows from what a theme carries. Each one has its own versionCode and appVersionCode, and the skin utility code already compares both between a new theme and the current one. Comparing a whole set of themes is a natural next step, and a set naturally arrives as an array. Without support here, each caller would have to split the array, turn every element back into text and hand it to parseJson, which parses the same data twice and spreads the skipping rules over several places.

I want a separate method, parseJsonArray, which returns a List of SkinTheme. Teaching parseJson to accept an array is the other obvious route, but its return type is a single theme, so it would have to pick one element and silently drop the rest. That would also alter what existing callers get for bracketed text. A distinct name leaves the old contract alone and makes the caller say which shape it expects.

The field reading must exist only once. The header comment already warns that the writer and the reader have to keep the same keys, and a second copy of the six opt calls would be one more thing to drift. So I move them into a private helper, fromJsonObject, which takes a parsed JSONObject and returns the filled theme. parseJson still does its own emptiness check and still uses the same init call on the text; only the filling step goes through the helper, with identical keys and fallbacks. Its comment about missing keys therefore remains true. The header comment should mention the array reader, since it describes what the class converts.

A concrete input shows the difference. Take an array with one object whose name is "dark", versionCode is 2 and path is "skin/dark". Given to parseJson, it yields null, and it will continue to do so. Given to parseJsonArray, it yields a list of one theme with that name, versionCode 2 and that path, while versionName is empty, appVersionCode is 0 and isNeedCopy is true because those keys are absent. The bare object without brackets goes the other way: parseJson returns the theme, and parseJsonArray returns null because the array parser rejects it.

Mixed arrays need a decision. For an array holding an object named "dark", a JSON null, the number 3 and an empty object, I return one theme. optJSONObject gives null for the entries that are not objects, and a length check drops the empty object, much as parseJson turns a bare "{}" into null. Failing the entire array over one stray entry would throw away good themes, and putting nulls in the list would push a check onto every loop. There is one small difference: parseJson compares trimmed text with "{}", so an object with a space between its braces gets past it and becomes a blank theme, whereas the length check skips that object too. For a list, skipping is the sensible result.

An object that has some keys but lacks a name or a path is kept. parseJson returns such a theme as well, and the class already treats an empty name or path as invalid, so the caller can filter on that. Quietly discarding it here would make the two readers disagree about the same object, and would hide a faulty entry from whoever wants to look at it.

For the return value I keep null for text that cannot be read, including null and empty text, because parseJson already answers that way and prints the trace for a JSONException. An empty array gives an empty list. That separation matters to a caller that replaces a stored set: "there are no themes" and "the text was damaged" call for different reactions. The emptiness check comes before parsing so that null never reaches the JSONArray constructor.

Tests should pin the order of two themes, the fallbacks for missing keys, the mixed array, the empty array against damaged text, and null and empty input. It is also worth asserting that parseJson on a full object still fills all six fields, and still returns null for "{}" and for an array, since its filling step moves. The tests probably need an environment with the real Android JSON and TextUtils classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one skin theme's metadata and converts it to and from a flat JSON object. toJson writes
  * the six fields under their own names and parseJson reads them back, so the two must keep the
- * same keys. A theme with an empty name or path counts as invalid, which is how the empty system
- * theme is told apart.
+ * same keys. parseJsonArray reads a whole array of such objects. A theme with an empty name or
+ * path counts as invalid, which is how the empty system theme is told apart.
  */
 package com.sina.ggt.skin;
 
@@ -11,8 +11,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class SkinTheme {
@@ -57,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Reads the six fields of one theme. Both parseJson and parseJsonArray go through here, so
+     * the keys and their fallbacks are the same for a single theme and for a list.
+     */
+    private static SkinTheme fromJsonObject(JSONObject jsonObject) {
+        SkinTheme theme = new SkinTheme("", "", 0L, "", 0L);
+        theme.name = jsonObject.optString("name", "");
+        theme.versionName = jsonObject.optString("versionName", "");
+        theme.versionCode = jsonObject.optLong("versionCode", 0);
+        theme.path = jsonObject.optString("path", "");
+        theme.isNeedCopy = jsonObject.optBoolean("isNeedCopy", true);
+        theme.appVersionCode = jsonObject.optLong("appVersionCode", 0);
+        return theme;
+    }
+
     public static SkinTheme parseJson(String json) {
         try {
             SkinTheme theme = null;
@@ -64,16 +83,34 @@
             // yields null through the catch. Keys missing from a valid object fall back to empty
             // strings, zero and isNeedCopy true.
             if (!TextUtils.isEmpty(json) && !"{}".equals(json.trim())) {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                theme = new SkinTheme("", "", 0L, "", 0L);
-                theme.name = jsonObject.optString("name", "");
-                theme.versionName = jsonObject.optString("versionName", "");
-                theme.versionCode = jsonObject.optLong("versionCode", 0);
-                theme.path = jsonObject.optString("path", "");
-                theme.isNeedCopy = jsonObject.optBoolean("isNeedCopy", true);
-                theme.appVersionCode = jsonObject.optLong("appVersionCode", 0);
+                theme = fromJsonObject(NBSJSONObjectInstrumentation.init(json));
             }
             return theme;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of theme objects, keeping their order. Entries that are not objects or
+     * have no keys are skipped; themes that are not valid are kept, as in parseJson. Null, empty
+     * and malformed text yield null, while an empty array yields an empty list.
+     */
+    public static List<SkinTheme> parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<SkinTheme> themes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && jsonObject.length() > 0) {
+                    themes.add(fromJsonObject(jsonObject));
+                }
+            }
+            return themes;
         } catch (JSONException e) {
             e.printStackTrace();
         }
